In the invite sheet, the counter text can fail to appear even though it was supplied. If the sheet has a counter but no title, nothing is drawn for the counter at all. If the title is long enough to fill the row, the counter is left without any width. The counter tells the user how their selection stands, so it should be shown whenever it is supplied, at the end of the row, with or without a title and however long the title is. A short title with a counter, a title alone, and neither of them should look as they do today.

The sheet takes title and counterText as two separate nullable values, but the present layout does not treat them as separate. The whole Row sits inside a check that title is not null, and the check on counterText is nested within that Row. A counter therefore depends on a title being present, and the comment above the block admits as much. Nothing in the constructor tells a caller about that dependency, so the supplied text is silently dropped.

The same Row has a second way of losing the counter. Both Text children are unweighted, and a Row measures unweighted children in order, each with the width that is still free. The title comes first and may take everything. Arrangement.SpaceBetween only distributes width left over after measuring, so it cannot give any back to the counter. Both faults have the same effect for the user, and both belong to this one row, so I want to solve them together.

Take title null and counterText "2/5". Today the outer condition is false and no header is composed. With the new condition, which asks for either value to be non-null, the row is composed and "2/5" stands at its end. Now take a screen 360dp wide, where the 16dp horizontal padding leaves 328dp for the row, and a title that would need 400dp on one line. Today the title takes all 328dp and wraps, and the counter is measured with 0dp. If the counter is 30dp wide, the new row measures it first, keeps an 8dp gap, and gives the title the remaining 290dp to wrap in.

Simply widening the condition is not enough. With SpaceBetween, a single child is placed at the start, so a lone counter would jump to the left edge, where the title normally stands. Switching the arrangement to End for that case would fix the position, but it would leave the long title untouched. A weight handles both: the title gets weight(1f), and when there is no title a Spacer with the same weight takes its place. The counter stays unweighted, so it is measured before the weighted child and always ends up at the end.

Once a weighted child fills the row, SpaceBetween has nothing left to distribute. I use Arrangement.spacedBy(8.dp) instead, because otherwise a wrapped title could run right up against the counter. For a short title the gap makes no visible difference: the title starts at the left edge and the counter finishes at the right edge, exactly as now. A title without a counter is a single child, so no spacing applies, and its text still begins at the start. The text styles, the paddings and the vertical centring keep their values.

The row now has enough layout reasoning of its own that I prefer a private composable member, HeaderRow, to more nesting inside invoke. It reads the same private vals, so no parameters have to be threaded through. The constructor does not change, which matters because InviteUserSearchableDropdown builds this class as its sheet content. If that code passes a counter without a title in some case, users will start to see it, and that is the intended difference.

Null remains the only sign that a value is absent. An empty counterText with a null title would now produce a row with no readable text in it, but I do not want to reinterpret empty strings here, since an empty title already produces a row today. The descriptions also have to follow: the file header speaks of an optional title row, the block comment says the counter is never shown alone, and the class KDoc is the right place to state that the two values are independent.

A Compose UI test should cover the four combinations of null and non-null title and counterText, checking that a lone counter is displayed and sits at the end of the row. A further case with a title longer than the row should assert that the counter has a non-zero width. The case with both values null should confirm that neither text exists.

@@ -2,9 +2,10 @@
  * Composable body for a bottom sheet that lets the user pick participants, either from search
  * results or from a follower list. Every input arrives as a constructor value, and each call to
  * invoke lays out one snapshot of that state. The outer Box holds a column capped at 60% of the
- * screen height, with a drag handle, an optional title row, the search field, a list area and an
- * optional Done button. A co-host limit toast is layered over the column's bottom. The list area
- * is chosen from searchQuery, while the search field is handed internalSearchQuery.
+ * screen height, with a drag handle, an optional row for the title and counter, the search field,
+ * a list area and an optional Done button. A co-host limit toast is layered over the column's
+ * bottom. The list area is chosen from searchQuery, while the search field is handed
+ * internalSearchQuery.
  */
 package com.galbenia.dallalia.common.components
 
@@ -42,6 +43,9 @@
 
 /**
  * Every field is a val, so showing new state needs a new instance built with the updated values.
+ *
+ * title and counterText are independent of each other: either one is shown when it is not null,
+ * and the row that holds them is left out only when both are null.
  */
 internal class InviteUserSearchableDropdownSheetBody(
     private val showCoHostLimitToast: Boolean,
@@ -74,15 +78,10 @@
                 Box(modifier = Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.Center) {
                     Box(modifier = Modifier.width(40.dp).height(4.dp).background(Color(0xFF473B65), RoundedCornerShape(2.dp)))
                 }
-                // The counter is nested in the title row, so a counterText given with a null title
-                // is never shown.
-                if (title != null) {
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = title, style = dallaLiaTypography.bodyMedium.copy(color = ThemeColor.textColor, fontSize = 14.sp, fontWeight = FontWeight.W600))
-                        if (counterText != null) {
-                            Text(text = counterText, style = dallaLiaTypography.bodyMedium.copy(color = ThemeColor.textColor, fontSize = 14.sp, fontWeight = FontWeight.W500))
-                        }
-                    }
+                // Either value is enough to show the row, so a counterText given with a null title
+                // still appears.
+                if (title != null || counterText != null) {
+                    HeaderRow()
                 }
                 // A new search field object is built and invoked directly as the Surface content
                 // on each composition.
@@ -116,4 +115,24 @@
             CoHostLimitToast(showCoHostLimitToast, Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp).navigationBarsPadding().padding(bottom = 16.dp))
         }
     }
+
+    /**
+     * Lays out the title at the start of the row and the counter at its end.
+     */
+    @Composable
+    private fun HeaderRow() {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted child is measured last, so the counter gets its width first and a long
+            // title wraps in what remains.
+            if (title != null) {
+                Text(text = title, modifier = Modifier.weight(1f), style = dallaLiaTypography.bodyMedium.copy(color = ThemeColor.textColor, fontSize = 14.sp, fontWeight = FontWeight.W600))
+            } else {
+                // Without a title the spacer takes its place and keeps the counter at the end.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (counterText != null) {
+                Text(text = counterText, style = dallaLiaTypography.bodyMedium.copy(color = ThemeColor.textColor, fontSize = 14.sp, fontWeight = FontWeight.W500))
+            }
+        }
+    }
 }
